Every callback registered on HookerFragment is called for every configuration change, so a listener that only cares about orientation also runs when the UI mode or the locale changes. Let callers pass addCallback a mask of the platform's ActivityInfo CONFIG flags and be called only when one of those aspects really changed. Callbacks registered without a mask must keep receiving every change.

onConfigurationChanged in this fragment hands the new Configuration to every entry in callbacks, and nothing in that call says what is different. A listener interested in one aspect has to keep its own copy of the previous configuration and compare the two. The fragment is the better place for that comparison, because it sees each change before any callback does and one stored copy can serve all of them.

Configuration.diff already returns a bit mask built from the ActivityInfo CONFIG flags, so I use those flags as the filter rather than inventing a vocabulary of my own. I add an addCallback overload with a second Int parameter and leave the one-argument version alone. ActivityAdaptive implements ConfigurationCallback and obtains this fragment, and it probably registers itself with the one-argument call, so that path has to stay as it is. Passing the mask to the callback through the interface would not spare it the unwanted calls, and it would affect every implementer. The masks live in a map beside the existing list, and a callback without an entry is unfiltered. That keeps the list, its order and its duplicate check unchanged.

The baseline must be a copy, since a Configuration is mutable and its owner may update it in place. I take the first copy from resources in onActivityCreated, then replace it on each change after computing the difference. If a change somehow arrives before onActivityCreated, there is nothing to compare with, so every callback is called; an extra call is safer than a missed one. An unfiltered callback is also called when the difference is 0, as it is today.

Take a callback that wants only ActivityInfo.CONFIG_ORIENTATION, which is 128. When only the UI mode switches to night, the difference is CONFIG_UI_MODE, which is 512. At present the callback runs anyway; with the mask, 512 and 128 share no bit, so it is skipped. On a rotation from portrait to landscape the difference contains 128, possibly along with screen size bits, so the callback runs in both cases.

The mask has to disappear together with the registration. removeCallback therefore drops it, and onDestroy clears the map along with the list; otherwise a callback removed and added again without a mask would still be filtered. Adding a callback that is already registered remains a no-op, so its first mask, or lack of one, stands until it is removed. The header comment says callbacks receive each new Configuration, so it needs the exception. Tests should pin down the skipped UI mode change, the delivered rotation, an unfiltered callback receiving both, two successive changes each compared with the one before, and removal followed by an unfiltered registration.

@@ -2,7 +2,8 @@
  * A headless fragment, added under a fixed tag with no container, that relays the host activity's
  * configuration changes to registered ConfigurationCallback objects. obtain returns the existing
  * instance or adds one synchronously, so each FragmentManager holds at most one under that tag.
- * Callbacks receive each new Configuration after super runs, and the list is cleared when the
+ * Callbacks receive each new Configuration after super runs, except those registered for selected
+ * changes, which receive only the matching ones. The list is cleared when the
  * fragment is destroyed. The remaining overrides report fragment visibility and lifecycle events
  * to the Sensors analytics helper.
  */
@@ -48,6 +49,12 @@
         }
     }
 
+    // Holds an entry only for callbacks registered with a mask. The others receive every change.
+    private val changeMasks = HashMap<ConfigurationCallback, Int>()
+
+    // A copy of the configuration that the next change is compared with.
+    private var lastConfig: Configuration? = null
+
     fun addCallback(callback: ConfigurationCallback) {
         // contains scans the list, so each add costs time linear in the number of callbacks.
         if (callbacks.contains(callback)) {
@@ -56,20 +63,44 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Registers a callback that is called only when one of the given aspects changed. The changes
+     * mask combines CONFIG flags of android.content.pm.ActivityInfo, such as CONFIG_ORIENTATION.
+     * A callback that is already registered keeps its registration until it is removed.
+     */
+    fun addCallback(callback: ConfigurationCallback, changes: Int) {
+        if (callbacks.contains(callback)) {
+            return
+        }
+        changeMasks[callback] = changes
+        callbacks.add(callback)
+    }
+
     fun removeCallback(callback: ConfigurationCallback) {
         callbacks.remove(callback)
+        changeMasks.remove(callback)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        lastConfig = Configuration(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Null if there is no earlier configuration to compare with. Masks are ignored then.
+        val changed = lastConfig?.diff(newConfig)
+        lastConfig = Configuration(newConfig)
+
         // Dispatch happens after super.onConfigurationChanged, on whatever thread the fragment
         // receives the change.
-        callbacks.forEachWith { it.onConfigurationChanged(newConfig) }
+        callbacks.forEachWith {
+            val mask = changeMasks[it]
+            if (mask == null || changed == null || (changed and mask) != 0) {
+                it.onConfigurationChanged(newConfig)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -78,6 +109,7 @@
         // Registrations do not survive the fragment. After it is destroyed, callers must register
         // again on the instance that obtain returns.
         callbacks.clear()
+        changeMasks.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
